The row binding in the Pexel photo adapter is hard to follow. The two null checks on the incoming binding and item go through a roundabout throw construction. The progress-bar and download-icon visibility is spread across nested branches that repeat the same view lookup and assertion three or four times. The binding creation also inflates into a general type and casts at the end. I want this code expressed plainly so the three download states are readable at a glance. Every visible result, exception and message text must stay exactly as it is today.

Today `bindItem` casts the binding and the item, then guards each with an `if (... == null)` block. Each block calls `Intrinsics.checkNotNullParameter(null, "binding")` or `(null, "item")` and follows it with `throw null`. Passing a literal null to that check always throws, so the `throw null` is unreachable. It exists only to convince the compiler that the block ends. The construction hides a simple intent: fail with the standard non-null parameter message if the value is null.

The clearer way to say that is to pass the actual value to the same check: `Intrinsics.checkNotNullParameter(photoPexelBinding, "binding")` and `Intrinsics.checkNotNullParameter(photoPexel, "item")`. The library method throws only when its first argument is null. It builds its message from the parameter name and the calling frame, and the caller is still `bindItem`. A null binding or item therefore fails with the same exception and text as before, and a non-null one passes straight through, as it does now. I am not adding a guard. I am rewriting the two that already exist into their direct form.

The larger weakness is the visibility block. There are three states, keyed on `getDownloadingProgress()`. At 0 the bar is hidden and the icon shown. At 100 both are hidden. At any other value the bar is shown and the icon hidden. The code spreads this over an outer if/else with a nested if/else inside the else. It reads the progress twice and fetches `loadingBar` three separate times, each with its own `checkExpressionValueIsNotNull` call. It fetches `iconView` twice the same way. A reader has to trace every branch to recover two simple rules: the bar shows only while a download is under way, and the icon shows only before one starts.

I want the code to state those two rules directly. I read the progress once into a local; it is compared with `==` against int literals, so it is probably an `int`. I name the two boundary states `notStarted` (progress 0) and `finished` (progress 100). Then each view is fetched, asserted and given its visibility exactly once. The bar gets visible when neither boundary holds, and the icon gets visible when `notStarted` holds.

To turn a boolean into a visibility constant, I add a small private static helper, `visibleWhen`, returning `View.VISIBLE` or `View.GONE`. An inline ternary on each line would also work. The helper keeps both calls short and makes them read as the rule they express. It is private, so nothing outside the adapter sees it.

I considered dropping the `checkExpressionValueIsNotNull` calls on `loadingBar` and `iconView`, since views generated by data binding from a layout are normally present. But they throw `IllegalStateException` with the texts "binding.progressBar" and "binding.downloadImageView". Removing them would turn that failure into a different exception. I keep one call per view with the message strings unchanged, even though the strings do not match the field names. Renaming them would change exception text that nothing asks me to change.

Order is worth checking. In every branch today the progress bar's visibility is set before the icon's, and the new code keeps that order. The comment before the block describes the three states in terms of which view is shown. I reword it to match the two-rule framing, keeping the same facts: 0 shows only the icon, 100 shows neither, and anything else, such as the 1 set on enqueue, shows only the bar. The later comment says the photo is set after visibility is decided, and that stays true.

With example values, the outcomes match. For progress 0, the present code takes the first branch and sets the bar to `GONE` and the icon to `VISIBLE`. The new code has `notStarted` true and `finished` false, so the bar gets `visibleWhen(false)`, which is `GONE`, and the icon gets `visibleWhen(true)`, which is `VISIBLE`. For progress 1, the present code goes through the outer else into the inner else, showing the bar and hiding the icon. The new code has both flags false, so the bar is `VISIBLE` and the icon `GONE`. For progress 100, both versions hide both views.

Values outside 0 to 100, such as a negative number, currently fall into the "in progress" branch. The new code does the same, because only exactly 0 and exactly 100 are treated specially. I am not changing how such values are treated.

`createBinding` has a similar awkwardness. It assigns the result of `DataBindingUtil.inflate` to a `ViewDataBinding` local and casts to `PhotoPexelBinding` only on the return line. The inflate method is generic in its return type, so I can declare the local as `PhotoPexelBinding` and return it without a cast. The compiler still inserts the type check at the assignment. A layout producing the wrong binding class would therefore still fail with a class cast error before the method returns. The not-null assertion and its message string stay as they are, and the method's declared return type stays `ViewDataBinding`, so the base class contract is untouched. `ViewDataBinding` is still used for that return type and for the `bindItem` parameter, so no import changes.

Nothing callers rely on moves. The `onPhotoClick` field keeps its type and name, so `PexelItemClickListener` can still read `adapter.onPhotoClick` into a `Function2<Integer, PhotoPexel, Unit>`, and `PexelFragment` holds the adapter as before. A test should bind rows with progress values 0, 1, 50 and 100 and assert the visibility of `loadingBar` and `iconView` for each. It should also confirm that binding a null item still raises the same exception as before.

@@ -42,14 +42,8 @@
         final PhotoPexelBinding photoPexelBinding = (PhotoPexelBinding)viewDataBinding;
 
         PhotoPexel photoPexel = (PhotoPexel)item;
-        if (photoPexelBinding == null) {
-            Intrinsics.checkNotNullParameter(null, "binding");
-            throw null;
-        }
-        if (photoPexel == null) {
-            Intrinsics.checkNotNullParameter(null, "item");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(photoPexelBinding, "binding");
+        Intrinsics.checkNotNullParameter(photoPexel, "item");
 
 
         // Both listeners are rebuilt on every bind because the row listener captures position, and
@@ -58,30 +52,21 @@
 
         photoPexelBinding.titleView.setOnClickListener(new PexelPageClickListener(photoPexel));
 
-        // Progress 0 means no download has started, so the bar is hidden and the icon is shown.
-        // Progress 100 means the download is done, so both are hidden. Any other value, such as
-        // the 1 set on enqueue, shows the bar and hides the icon.
-        if (photoPexel.getDownloadingProgress() == 0) {
-            ProgressBar progressBar = photoPexelBinding.loadingBar;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-            progressBar.setVisibility(View.GONE);
-            ImageView imageView = photoPexelBinding.iconView;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            if (photoPexel.getDownloadingProgress() == 100) {
-                ProgressBar progressBar = photoPexelBinding.loadingBar;
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.GONE);
-            } else {
-                ProgressBar progressBar = photoPexelBinding.loadingBar;
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView = photoPexelBinding.iconView;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
-            imageView.setVisibility(View.GONE);
-        }
+        // Progress 0 means no download has started, so only the download icon is shown. Progress
+        // 100 means the download is done, so neither is shown. Any other value, such as the 1 set
+        // on enqueue, shows only the progress bar.
+        int progress = photoPexel.getDownloadingProgress();
+        boolean notStarted = progress == 0;
+        boolean finished = progress == 100;
+
+        ProgressBar progressBar = photoPexelBinding.loadingBar;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visibleWhen(!notStarted && !finished));
+
+        ImageView imageView = photoPexelBinding.iconView;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
+        imageView.setVisibility(visibleWhen(notStarted));
+
         // The photo is set last, after visibility is decided. The row listener reads this photo
         // back from the binding when the row is clicked.
         photoPexelBinding.setPhoto(photoPexel);
@@ -90,9 +75,13 @@
     @Override
     public ViewDataBinding createBinding(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = DataBindingUtil
+        PhotoPexelBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.item_pexel, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026          false\n        )");
-        return (PhotoPexelBinding) binding;
+        return binding;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
